The driving-licence list never updates its empty-state placeholder. The empty views are bound but nothing ever shows or hides them. Whether the placeholder appears depends only on the layout's default, whatever the list holds. The placeholder should be shown when there are no licences and hidden when there are some. It should be re-checked whenever the screen resumes or the user pulls to refresh.

The activity binds `llEmpty`, `ivEmpty` and `tvEmpty` with `@BindView`, but none of them is ever touched afterwards. `mLoad` is the single point that both `onResume` and the refresh listener go through, and its body is empty. The placeholder's visibility therefore never follows the data. If the shared `activity_common_list` layout declares `ll_empty` visible by default, it probably sits over or beside the rows even though `list` holds three entries. If it is declared gone, an empty list leaves a blank screen with no explanation. Either way, the bound views exist for a purpose the code never carries out.

The natural place to fix this is `mLoad`, because every moment when the data might have changed already passes through it. That is on resume and after a pull-to-refresh, just before `rlv.stopRefresh(true)`. I am putting the visibility decision in its own small private method and calling it from `mLoad`. That way, a later change that fills `list` from the network can call the same method once the data arrives, without repeating the condition. The condition is simply `list.isEmpty()`. `list` is assigned in `mInit`, which runs in `onCreate` before `onResume` can call `mLoad`, so it is never unset at that point.

I considered also toggling `rlv`, hiding the recycler view when the list is empty, as many list screens do. I am deciding against it here. A gone `LFRecyclerView` cannot receive the pull gesture, so an empty screen would lose its only way to refresh. Only `llEmpty` switches between `View.VISIBLE` and `View.GONE`, and the recycler view stays in place so the user can still pull on it. The image and text inside the placeholder keep whatever the layout gives them. I am not inventing wording for `tvEmpty`. Switching visibility needs `android.view.View`, which the file does not import yet, so that import comes along.

With the current data, `mInit` adds "1" three times. On the first `onResume`, `mLoad` now sees a list of size 3 and sets `llEmpty` to `View.GONE`. Before, it was left at the layout default. If `list` were empty, the same call would set `llEmpty` to `View.VISIBLE` instead of leaving a bare list. A pull-to-refresh runs `mLoad` before stopping the indicator, so the placeholder is corrected on every refresh as well. Nothing in `mLoad` changes the list itself, so the rows and `doChoseAction` behave exactly as before.

A test should pin down both states. It should start the activity with the current three entries and assert that `ll_empty` is gone after resume. It should then clear the list, trigger `onRefresh`, and assert that `ll_empty` becomes visible while `rlv` remains visible.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,14 @@
     }
 
     private void mLoad() {
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时显示空视图，否则隐藏；列表本身保持可见，以便空列表时仍可下拉刷新
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void mListener() {
